The alarm popup gives no clue about its address lookup. While the lookup runs, and forever after it fails, the address row keeps its layout text, and nothing on the screen lets the user ask again. Someone with a brief signal drop has to leave and reopen the alarm.

Until an address is known, the row should show the alarm's coordinates and whether the lookup is running or has failed. A blank reply counts as a failure. After a failure, tapping the popup should try again instead of closing it; tapping the map should still close it.

The popup's address row depends on a single string. The info window adapter writes infoWindowText into addressText only when that string is not empty, and the field's own comment says that otherwise the popup keeps its layout text. So "still asking", "the request failed" and "the server answered with nothing" all look the same to the user.

The failure path shows why this matters. In onResult a status of -10 produces a network error toast and nothing else. The toast goes away, and the popup stays exactly as it was. Any status other than -10 and 1 matches neither branch, so it leaves no trace at all. The request is over, but the screen carries no record of that.

There is also no way to ask again from here. requestAddress is what sends the request, and tapping the popup only hides it. As the code stands, the lookup is probably started only when the service reports ready, so a user who loses signal for a moment has to go back and open the alarm again. The activity already has the position and the service it needs to repeat the request.

Take an alarm at latitude 31.2304 and longitude 121.4737 with no cached address, and let the reply come back with status -10. Under the present lines the toast appears, infoWindowText stays null, the adapter skips setText, and the row keeps its layout text. Under the new lines the row first reads 纬度31.230400 经度121.473700 with 正在获取地址… below it, and after the failure the second line becomes 获取地址失败，点击重试. The toast still appears as before.

I need one more piece of state, because infoWindowText alone cannot tell waiting from failed. A small int field with three values is enough: idle, loading and failed. It is an instance field, unlike the static address, so each opened alarm starts idle and cannot inherit a failure from another one. Writing the status message straight into infoWindowText would be shorter, but that string is also what gets cached as the address, and a status message must never end up there.

The choice of text goes into describeAddress, which the adapter calls each time it builds the popup. A known address always wins and is returned as it is. Loading and failed return the coordinates plus a status line, and idle returns null, which leaves the layout text alone. This keeps a position of exactly 0,0 as it is now: requestAddress returns before any state changes, so no meaningless zero coordinates are presented as a location, and tapping the popup still closes it.

Coordinates are worth showing because the alarm carries them from the start and they remain useful when the address service does not answer. I format them with six decimals and Locale.US, so that the decimal separator is always a point whatever the phone's language. The labels are Chinese literals in the code. String resources would be tidier, but this change stays within this one class. The status sits on a second line; if the address view is limited to a single line in its layout, that will read less well, so it should be checked on a device.

Redrawing needs some care. The present code calls marker.showInfoWindow() when an address arrives, which also reopens a popup the user has closed. I keep that for a successful lookup, since the address is what the user is waiting for. A mere change of status should not bring a closed popup back, so refreshOpenPopup redraws only when the marker exists and its window is shown. If the popup is closed at that moment, the adapter picks up the current state the next time it opens. The null check on the marker also covers a service that becomes ready before the marker is placed.

In onResult the failure check comes before the existing branches: the status is not 1, a lookup is in progress, and the reply carries the pending request id. Matching the id matters because an older request can fail late, and that must not mark a newer lookup as failed. The loading condition also keeps an id of -1 from matching the initial value when nothing has been sent. This assumes that the service reports a failed request under the id it returned, which is probably so given that successful replies are matched the same way, but it deserves a check.

When a lookup fails, markAddressFailed removes the pending position and resets the pending id to -1. Without the reset, a late success for the same id would pass the id test and then read a position that is gone, ending in a null latLng. With it, such a reply is dropped like any other outdated one. A retry then stores its own id and position through the normal path.

A blank answer is the second example. If the reply has status 1 and apiCode 1006 but mResult is an empty string, the present lines set infoWindowText to that string, cache it as the address and call showInfoWindow, and the user still sees the layout text. A null mResult fails earlier, on toString(). Under the new lines both cases count as a failed lookup: nothing is cached, infoWindowText is left as it was, and the popup offers the retry. A non-empty answer is cached and displayed as before, with the state going back to idle.

The retry itself belongs on the popup, because the message that invites it is there and the popup already receives clicks. A separate button would need a layout change, and retrying automatically on a timer would keep sending requests on a bad connection without the user asking. So onInfoWindowClick calls requestAddress when the state is failed and leaves the window open. In the idle and loading states it closes the popup as it does today, so a second tap during a retry does not send another request. requestAddress looks in the cache again first, so a hit there has to reset the state as well.

This has one side effect I must not miss: onMapClick currently reuses onInfoWindowClick to close the popup. Left that way, a tap on the map after a failure would start a network request and leave the popup in place. I move the hiding into closePopup and let the map tap call it directly, so the map always closes the popup, in every state. That also leaves the user a way to dismiss a popup whose tap now means retry.

A filter screen and the alarm list adapter open this screen by naming its class in an intent, and nothing about that launch changes. A test should pin down that a matching status -10 gives the coordinates with the failure text, that a non-matching id leaves the loading text, that a blank reply is not cached, and that a popup tap after a failure sends exactly one new request while a map tap sends none and closes the popup. It should also check that a good reply after a retry replaces the status with the address, and that 0,0 still shows the layout text.

@@ -5,7 +5,9 @@
  * the map once and places the marker. The DeviceService started in onCreate calls back
  * onServiceReady to look up the address. The address comes either from the app-level cache or from
  * a request whose reply arrives in onResult. Either way it lands in infoWindowText, and
- * marker.showInfoWindow() is called again so the adapter redraws the popup with it.
+ * marker.showInfoWindow() is called again so the adapter redraws the popup with it. Until then the
+ * popup shows the alarm's coordinates and the state of the lookup, and tapping the popup after a
+ * failed lookup asks for the address again.
  */
 package com.calsalin.app.car.activity;
 
@@ -40,6 +42,7 @@
 import com.calsalin.app.framework.util.TimeFormatUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AMapAlarmLocationActivity extends BaseActivity implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, DeviceService.FenceCallback {
 
@@ -77,9 +80,28 @@
     private LinearLayout speedLayout;
     private View speedLine;
     /**
-     * Address shown in the popup; while it is null or empty the popup keeps its layout text.
+     * Address shown in the popup; while it is null or empty, addressState decides what the address
+     * row shows instead.
      */
     private static String infoWindowText;
+    /**
+     * No lookup is running and none has failed; without an address the popup keeps its layout
+     * text.
+     */
+    private static final int ADDRESS_IDLE = 0;
+    /**
+     * An address request has been sent and its reply is still outstanding.
+     */
+    private static final int ADDRESS_LOADING = 1;
+    /**
+     * The last address request failed or came back blank; tapping the popup sends a new one.
+     */
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * State of this alarm's address lookup, one of the ADDRESS_ constants. Unlike infoWindowText
+     * it belongs to the instance, so every opened alarm starts idle.
+     */
+    private int addressState = ADDRESS_IDLE;
     private View popupView;
     private ImageButton backButton;
     private Alarm alarm;
@@ -146,8 +168,11 @@
                 initViews();
                 if (marker.equals(AMapAlarmLocationActivity.this.marker)) {
                     // 当前点击的Marker是报警点，更新弹出框中的地址
-                    if (!StringUtils.isEmpty(infoWindowText)) {
-                        addressText.setText(infoWindowText);
+                    // Without an address this is the coordinates and the lookup state; null keeps
+                    // the layout text.
+                    String addressLine = describeAddress();
+                    if (addressLine != null) {
+                        addressText.setText(addressLine);
                     }
                     return popupView;
                 }
@@ -265,6 +290,7 @@
         }
         String address = CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat);
         if (StringUtils.isEmpty(address)) { // 没有缓存
+            addressState = ADDRESS_LOADING;
             pendingRequestId = alarmService.requestAddress(
                     CarOnlineApp.token.access_token,
                     alarm.lng,
@@ -272,18 +298,70 @@
             // Remembers which coordinates this request was for, so onResult can cache the reply
             // under them.
             pendingPositions.put(pendingRequestId, new LatLng(alarm.lat, alarm.lng));
+            refreshOpenPopup();
         } else {
             // Held in a static field, which each new instance clears in onCreate before use.
             infoWindowText = address;
+            addressState = ADDRESS_IDLE;
             //刷新地址界面
             marker.showInfoWindow();
         }
     }
 
+    /**
+     * Returns the text for the popup's address row: the address once it is known, otherwise the
+     * coordinates with the state of the lookup, or null when the layout text should stay.
+     */
+    private String describeAddress() {
+        if (!StringUtils.isEmpty(infoWindowText)) {
+            return infoWindowText;
+        }
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                return formatCoordinates(alarm.lat, alarm.lng) + "\n正在获取地址…";
+            case ADDRESS_FAILED:
+                return formatCoordinates(alarm.lat, alarm.lng) + "\n获取地址失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    private String formatCoordinates(double lat, double lng) {
+        // Locale.US keeps the decimal point whatever the language of the phone.
+        return String.format(Locale.US, "纬度%.6f 经度%.6f", lat, lng);
+    }
+
+    /**
+     * Ends the pending lookup as failed, so the popup says so and a tap on it asks again.
+     */
+    private void markAddressFailed() {
+        pendingPositions.remove(pendingRequestId);
+        // Forgetting the id makes onResult drop any later reply to the failed request.
+        pendingRequestId = -1;
+        addressState = ADDRESS_FAILED;
+        refreshOpenPopup();
+    }
+
+    /**
+     * Redraws the popup only if it is open, so that a change of the lookup state never reopens a
+     * popup the user has closed.
+     */
+    private void refreshOpenPopup() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     @Override
     public void onResult(int requestId, Result result) {
-        // Status -10 shows a network error toast. Only status 1 is processed further, and within
-        // it only apiCode 1006, whose mResult is taken as the address text.
+        // Any status but 1 means the request failed. Only the lookup still being waited for
+        // changes the popup; failures of older requests do not.
+        if (result.statusCode != 1 && addressState == ADDRESS_LOADING
+                && pendingRequestId == requestId) {
+            markAddressFailed();
+        }
+        // Status -10 also shows a network error toast. Only status 1 is processed further, and
+        // within it only apiCode 1006, whose mResult is taken as the address text.
         if (result.statusCode == -10) {
             Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (result.statusCode == 1) {
@@ -291,7 +369,14 @@
                 case 1006:
                     // Replies to older requests are dropped.
                     if (pendingRequestId == requestId) {
-                        infoWindowText = result.mResult.toString();
+                        String address = result.mResult == null ? null : result.mResult.toString();
+                        // A blank reply gives nothing to show or cache, so it counts as failed.
+                        if (StringUtils.isEmpty(address)) {
+                            markAddressFailed();
+                            break;
+                        }
+                        infoWindowText = address;
+                        addressState = ADDRESS_IDLE;
                         //缓存地址信息
                         LatLng latLng = pendingPositions.get(pendingRequestId);
                         // The pending entry is removed once the address is cached; showInfoWindow
@@ -345,18 +430,28 @@
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Tapping the popup closes it.
+        // After a failed lookup the popup invites a retry, so the tap asks for the address again
+        // and leaves the popup open.
+        if (addressState == ADDRESS_FAILED) {
+            requestAddress();
+            return;
+        }
+        // Otherwise tapping the popup closes it.
+        closePopup(marker);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping anywhere on the map closes the alarm popup, whatever the state of the lookup; it
+        // never triggers a retry.
+        if (marker != null) {
+            closePopup(marker);
+        }
+    }
+
+    private void closePopup(Marker marker) {
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         }
     }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-        // Tapping anywhere on the map also closes the alarm popup, by reusing the info window
-        // click handling.
-        if (marker != null) {
-            onInfoWindowClick(marker);
-        }
-    }
 }
